After a sync, the success alert only says "Concluido com sucesso". It says nothing about what actually happened. If produtos.txt, concorrentes.txt or notasfiscais.txt is missing from the folder, that step counts as success and nothing is imported. An export step with no finalized collections also reports success. A user who forgot to copy a file, or who expected collections to go out, gets the same message as a full sync.

The success alert should list what each step did:
- which import files were read and which were not found;
- how many collections of each type were exported, or that there were none.

Failure alerts stay as they are today.

The sync task runs the chosen steps in order and ends with one alert. On success the alert text is just `result.getDescription()`, the fixed "Concluido com sucesso" of the SUCESSO constant. The steps know more than that, but they throw it away.

`importProductsFile` returns SUCESSO straight away when produtos.txt does not exist, and the competitor and invoice variants do the same. `exportByType` returns SUCESSO both when it exports several collections and when the query finds none. So "nothing happened" and "everything happened" show the user the same alert. For a collector app that depends on files copied by hand into a folder on external storage, that is a real gap. A misnamed or forgotten file looks exactly like a successful import.

I want a per-step summary that only the success alert shows. The error path already has its own message mechanism through `setErrorMessage` on the ERRO constant, and the task asks to leave it alone. The success side gets something new.

The obvious place to hang extra text is the enum. SUCESSO has an `errorMessage` slot that is never set, and I could add a second mutable field next to it. I am not doing that. The shared constant is already a weak point for the error message, because every failure overwrites what any earlier holder of ERRO reads. Repeating that design for success would let a sync started from one screen carry the summary of another. `ColetasFragment` and `ColetaNovoFragment` use `SyncStatus` too, so the constant is probably shared across screens.

Instead, each `DataTransfer` instance gets a private list of summary lines. `runSync` creates a fresh `DataTransfer` every time, so the summary starts empty on every run. This is unlike `baseDir`, which is static. The list is private, and `SyncTask` is a nested class of `DataTransfer`, so it can read the field directly. No new public member is needed, and the public surface the other screens use is untouched.

Only the three private file imports and `exportByType` add lines. The static `importProducts`, `importCompetitors` and `importInvoices` keep their signatures and behaviour. The Drive read activity and the tests call those directly, and they should get exactly what they get now. `exportColeta` also stays as it is, because the fragments call it on its own and have their own result alerts.

In each file import, the early-return branch for a missing file now records a line first. For example: "Produtos: arquivo produtos.txt não encontrado, nada importado". After the static import call returns normally, it records "Produtos: arquivo produtos.txt importado". If the import throws, the exception is wrapped and rethrown exactly as today, and no line is added. I do not report a record count. The static imports return void, and changing their return type would spread the work into their bodies and into their contract with the Drive activity. Knowing whether the file was there is the part users cannot see today, and it is enough for this step.

`exportByType` gains a second parameter, the title used in its summary line. The method is private, and `runSync` is its only caller, so the signature change stays inside this file.

I considered deriving the title from the `ColetaType` with a switch, or from the operation's label. The labels read "Exportando Inventários" and similar, which fit a progress dialog but not a result list. `runSync` already branches per operation, so passing "Inventários", "Pesquisas de Preços" and "Conferências de Notas" there is the least machinery.

The loop counts each collection that `exportColeta` returns without ERRO. After the loop, the method records either "<title>: nenhuma coleta finalizada para exportar" or "<title>: N coleta(s) exportada(s)". On the first ERRO it still prefixes the collection description and returns immediately, adding no line. That keeps the current stop-at-first-failure behaviour and error text exactly as they are.

In `SyncTask`, `runSync` currently declares the `DataTransfer` inside the try block. I move that declaration above the try so the `finally` block can see it. The constructor only initialises the list, so it cannot throw, and moving it out changes nothing about which exceptions become ERRO.

In the existing `finally`, before `return result`, I join the list with "\n" using `TextUtils.join` into a new `summaryText` field on the task. `TextUtils` is already imported, so no new import is needed. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `showResult` can read the field on the UI thread without extra synchronisation.

`showResult` then appends two line breaks and the summary to the description, but only for SUCESSO and only when the summary is non-empty. With no operations the list is empty, and the alert stays exactly "Concluido com sucesso". The ERRO branch is not touched.

I did consider showing the partial summary on failure, since the steps before the failing one did succeed. But the task keeps failure alerts unchanged. The summary is still computed in the `finally` block, so a later decision to show it there would be a one-line change.

Here is an example with operations [IMP_PRODUTOS, EXP_INVENTARIO], no produtos.txt, and one FINALIZADO inventory collection that writes fine. Today the alert reads "Concluido com sucesso". With the change it reads "Concluido com sucesso", a blank line, then "Produtos: arquivo produtos.txt não encontrado, nada importado" and "Inventários: 1 coleta(s) exportada(s)".

A second example is [EXP_PESQUISA] with no finalized price surveys. Today it gives the bare success text. Now it adds "Pesquisas de Preços: nenhuma coleta finalizada para exportar". If instead the second of two surveys fails to write, the result is ERRO, and the message is still "Coleta: <description>" plus the cause. That is the same as today.

The comments need to match. The javadocs on the products and competitors file imports mention that a missing file still counts as success but is noted in the summary. The `exportByType` javadoc describes the title and the count line. The `runSync` javadoc says the summary is empty when there are no steps. The `showResult` javadoc explains that success appends the summary.

Tests should pin several things:
- A missing import file yields SUCESSO with the "não encontrado" line.
- Present files yield the "importado" line in operation order.
- An export of zero and of N collections yields the matching counts.
- A failing export leaves the error message as it is today.
- A run with no operations shows only the description.
- Two consecutive `SyncTask` runs do not share summary lines, which follows from the per-instance list.

@@ -102,6 +102,13 @@
      * exportColeta; SyncTask.runSync calls it first.
      */
     private static File baseDir;
+
+    /**
+     * One line per step run through this instance, saying what the step did. Kept per instance,
+     * unlike baseDir, so every SyncTask run starts with an empty summary. Only the file imports
+     * and exportByType add to it; exportColeta and the static imports leave it alone.
+     */
+    private final List<String> summary = new ArrayList<>();
 
     public static String buildTxtFileName(Coleta coleta) {
         return buildFileName(coleta, true);
@@ -296,19 +303,22 @@
     }
 
     /**
-     * A missing produtos.txt counts as success and changes nothing. Other failures are rethrown
-     * wrapped, and runSync then reports the wrapped cause's message.
+     * A missing produtos.txt counts as success and changes nothing, but the summary notes that
+     * the file was not found. A completed import is noted too. Other failures are rethrown
+     * wrapped, add nothing to the summary, and runSync then reports the wrapped cause's message.
      */
     private SyncStatus importProductsFile() {
         SyncStatus syncStatus = SyncStatus.SUCESSO;
         try {
             File produtosFile = new File(baseDir, "produtos.txt");
             if (!produtosFile.exists()) {
+                summary.add("Produtos: arquivo produtos.txt não encontrado, nada importado");
                 return syncStatus;
             }
             // Read as ISO-8859-15, the same encoding exportColeta writes.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(produtosFile), "ISO-8859-15"));
             importProducts(reader);
+            summary.add("Produtos: arquivo produtos.txt importado");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -368,18 +378,20 @@
     }
 
     /**
-     * Like importProductsFile, but for concorrentes.txt: a missing file is success, and errors are
-     * wrapped and rethrown.
+     * Like importProductsFile, but for concorrentes.txt: a missing file is success and is noted
+     * in the summary, a completed import is noted too, and errors are wrapped and rethrown.
      */
     private SyncStatus importCompetitorsFile() {
         SyncStatus syncStatus = SyncStatus.SUCESSO;
         try {
             File concorrentesFile = new File(baseDir, "concorrentes.txt");
             if (!concorrentesFile.exists()) {
+                summary.add("Concorrentes: arquivo concorrentes.txt não encontrado, nada importado");
                 return syncStatus;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(concorrentesFile), "ISO-8859-15"));
             importCompetitors(reader);
+            summary.add("Concorrentes: arquivo concorrentes.txt importado");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -463,10 +475,12 @@
         try {
             File notasFile = new File(baseDir, "notasfiscais.txt");
             if (!notasFile.exists()) {
+                summary.add("Notas Fiscais: arquivo notasfiscais.txt não encontrado, nada importado");
                 return syncStatus;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(notasFile), "ISO-8859-15"));
             importInvoices(reader);
+            summary.add("Notas Fiscais: arquivo notasfiscais.txt importado");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -475,10 +489,12 @@
 
     /**
      * Exports every FINALIZADO collection of the given type in the order the query returns them.
-     * It stops at the first failure, with the collection description prefixed to the message. No
-     * matching collections gives SUCESSO.
-     */
-    private SyncStatus exportByType(Coleta.ColetaType type) {
+     * It stops at the first failure, with the collection description prefixed to the message, and
+     * then adds nothing to the summary. No matching collections gives SUCESSO. When every export
+     * succeeds, the summary gets one line under the given title with the number exported, or a
+     * note that there was nothing to export.
+     */
+    private SyncStatus exportByType(Coleta.ColetaType type, String title) {
         try {
             SyncStatus syncStatus = SyncStatus.SUCESSO;
             List<Coleta> entities = new Select()
@@ -486,6 +502,7 @@
                     .where(SqlClauses.whereEquals("Tipo"), type)
                     .where(SqlClauses.whereEquals("Status"), Coleta.ColetaStatus.FINALIZADO)
                     .execute();
+            int exported = 0;
             // Each successful export moves the collection to EXPORTADO, so it is not selected
             // again in a later run.
             for (Coleta entidade : entities) {
@@ -494,6 +511,12 @@
                     syncStatus.setErrorMessage("Coleta: " + entidade.description + "\n" + syncStatus.getErrorMessage());
                     return syncStatus;
                 }
+                exported++;
+            }
+            if (exported == 0) {
+                summary.add(title + ": nenhuma coleta finalizada para exportar");
+            } else {
+                summary.add(title + ": " + exported + " coleta(s) exportada(s)");
             }
             return syncStatus;
         } catch (Exception ex) {
@@ -509,6 +532,12 @@
     public static class SyncTask extends AsyncTask {
 
         ProgressDialog progressDialog;
+
+        /**
+         * The summary lines of the last runSync, joined with line breaks. Written on the
+         * background thread and read by showResult after AsyncTask hands the result over.
+         */
+        String summaryText = "";
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -532,12 +561,14 @@
         /**
          * Runs the steps in the order given. Any exception, including a ClassCastException from an
          * argument array of another type, ends as ERRO with the cause's message. With no steps,
-         * the result is SUCESSO.
+         * the result is SUCESSO and the summary is empty. Whatever the outcome, the summary lines
+         * of the steps that completed are kept for showResult.
          */
         protected SyncStatus runSync(Object... operations) {
             SyncStatus result = SyncStatus.SUCESSO;
+            // Created outside the try so the finally block can still read its summary.
+            DataTransfer dataTransfer = new DataTransfer();
             try {
-                DataTransfer dataTransfer = new DataTransfer();
                 // Must come before every step, because the file methods resolve their paths
                 // against baseDir.
                 dataTransfer.initDirectory();
@@ -551,11 +582,11 @@
                     } else if (op.equals(SyncOperation.IMP_NOTAS)) {
                         result = dataTransfer.importInvoicesFile();
                     } else if (op.equals(SyncOperation.EXP_INVENTARIO)) {
-                        result = dataTransfer.exportByType(Coleta.ColetaType.INVENTARIO);
+                        result = dataTransfer.exportByType(Coleta.ColetaType.INVENTARIO, "Inventários");
                     } else if (op.equals(SyncOperation.EXP_PESQUISA)) {
-                        result = dataTransfer.exportByType(Coleta.ColetaType.PESQUISA);
+                        result = dataTransfer.exportByType(Coleta.ColetaType.PESQUISA, "Pesquisas de Preços");
                     } else if (op.equals(SyncOperation.EXP_CONFERENCIA)) {
-                        result = dataTransfer.exportByType(Coleta.ColetaType.CONFERENCIA);
+                        result = dataTransfer.exportByType(Coleta.ColetaType.CONFERENCIA, "Conferências de Notas");
                     }
                     // Later steps are skipped once one fails, so the order of operations decides
                     // which steps still run.
@@ -568,19 +599,25 @@
                 Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                 result.setErrorMessage(cause.getMessage());
             } finally {
+                summaryText = TextUtils.join("\n", dataTransfer.summary);
                 return result;
             }
         }
 
         /**
-         * Called on the UI thread with runSync's result. The failure alert appends the stored
-         * error message to the status description.
+         * Called on the UI thread with runSync's result. The success alert appends the summary of
+         * what each step did, when there is one. The failure alert appends the stored error
+         * message to the status description.
          */
         protected void showResult(SyncStatus result) {
             progressDialog.dismiss();
             if (result == SyncStatus.SUCESSO) {
+                String message = result.getDescription();
+                if (!TextUtils.isEmpty(summaryText)) {
+                    message += "\n\n" + summaryText;
+                }
                 AppHelper.showAlert(Application.getCurrentActivity(), "Data Collector",
-                        result.getDescription(), AppHelper.AlertType.SUCESS);
+                        message, AppHelper.AlertType.SUCESS);
             } else {
                 AppHelper.showAlert(Application.getCurrentActivity(), "Data Collector",
                         result.getDescription() + ": " + result.getErrorMessage(), AppHelper.AlertType.ERROR);
